Upgrading a local chat database can fail on data that older schema versions may have stored. The step to version 5 fails if two messages share a server message id, and the step to version 6 fails if a friend or group has two conversations. The user's chat history then cannot be opened. Both upgrades should succeed on such data. Keep the newest row of a repeated server message, and lose no message that has no server id. Each friend or group should end up with its most recently updated conversation, pinned if any duplicate was pinned and hidden only if all were.

MIGRATION_4_5 rebuilds `messages` by copying every row into `messages_new`, dropping the old table and renaming the new one. Right after the rename it creates a unique index on `s_msg_id`. The comment above that statement already admits the weakness: if the copied rows hold duplicate `s_msg_id` values, creating the index throws and the migration fails. Nothing in the copy prevents this, because its SELECT has no filter.

MIGRATION_5_6 has the same shape and the same gap. It copies all rows of `conversations` and then creates unique indexes on `friend_id` and `group_id`. Two rows for the same friend pass the copy without complaint, since `conversations_new` has no unique constraint at that point, and then the index creation fails.

A failure here is worse than a wrong row. An upgrade that throws is probably rolled back as a whole, so the next open would start from the same stored version, meet the same duplicates and fail again. The conversation and message repositories both reach their DAOs through `DBHelper.imDataBase`, so neither would work for that user. I cannot tell from the migrations how often older versions stored duplicates, but a migration that adds a uniqueness rule should bring the existing data into line with it first.

I do the cleanup inside the two copy statements. Making the indexes non-unique would avoid the exception, but Room compares the opened schema with the entity definitions, so the indexes have to stay as they are. INSERT OR IGNORE into the new tables would not help either, because the unique indexes do not exist yet during the copy. Even if they were created earlier, the surviving row would depend on the order of the scan, and I want that choice to be explicit.

For `messages`, the meaning of a repeated value depends on its sign. Two rows with the same positive `s_msg_id` are two cached copies of one server message, so one of them can go. I keep the row with the highest `id`, which is the one stored last and therefore probably the most current. Rows with zero or a negative value have no server id, so two of them may be entirely different messages, and dropping one could lose something the user wrote.

Those rows still have to satisfy the unique index, so the newest row of each repeated non-positive value keeps it, and the others receive the smallest `s_msg_id` in the table minus their own `id`. That result is below every stored value, so it cannot collide with one, and it differs from row to row because `id` does. It also stays negative, so it can never look like a server id. Code that compares `s_msg_id` with exactly 0 to recognise an unsent message would miss the renumbered rows. That still has to be checked, although with a unique index in place at most one row can hold 0 anyway.

Take five version 4 messages: ids 3, 8 and 9 with `s_msg_id` 0, and ids 10 and 11 with `s_msg_id` 42. Today all five are copied and creating the index throws. With the new SELECT, row 11 keeps 42 and row 10 is left out. Row 9 keeps 0, while row 3 becomes -3 and row 8 becomes -8, because the minimum is 0. All three messages without a server id survive, and the index can be created.

Leaving out a row raises the question of `last_message_id`. The present comment says that copying `id` keeps conversations pointing at the same rows, which is no longer true for a conversation whose last message is a dropped duplicate. The migration repoints conversations at its end, after the copy, so such a pointer is replaced there. I reword the comment to say this, and I also correct the KDoc, which speaks of copying every row.

For `conversations`, the survivor is the row with the latest `updated_time`, and a tie goes to the higher `id`. This is a strict order, so two rows for the same friend or the same group can never both remain. Simply taking that row's flags would lose user choices, though: a chat pinned in the older row would become unpinned, and a chat still visible through the older row could vanish. So `is_pinned` takes the maximum over the duplicates and `is_hidden` the minimum. The last message, the conversation type and the time come from the surviving row, which probably has the most recent state.

Suppose conversation 2 belongs to friend 7, is pinned and visible, and has `updated_time` 500, while conversation 5 belongs to the same friend, is unpinned and hidden, and has `updated_time` 800. Today both rows are copied and the index on `friend_id` fails. With the new query only conversation 5 remains, with time 800, pinned and visible. A conversation for group 7 is untouched, because `friend_id` and `group_id` are each compared only with the same column.

NULL needs care in these conditions. A friend conversation normally has a NULL `group_id`, and in SQL a comparison with NULL is never true, so friend conversations do not count as duplicates of each other through that column. A row with neither id matches no other row and is kept. The two flag subqueries also compare `id` with the row's own `id`. Without that, such a row would find nothing, MAX and MIN would return NULL, and the NOT NULL columns would reject the insert. Comparing each conversation with the others is quadratic without an index, but a user has few enough conversations for that. For messages I use a grouped subquery instead, since that table can be large.

Tests should run each migration on a table holding the rows above and check the surviving ids, the renumbered values and the merged flags, and that the unique indexes exist afterwards. They should also cover equal `updated_time` values and a conversation with both ids NULL. A table without duplicates matters just as much: every row must arrive with the values it had, including a single message with `s_msg_id` 0.

@@ -107,8 +107,11 @@
 
     /**
      * SQLite's ALTER TABLE cannot add a foreign key, so messages is rebuilt. The steps are: create
-     * messages_new with the group_id reference to xgroups, copy every row, drop the old table and
-     * rename the new one.
+     * messages_new with the group_id reference to xgroups, copy the rows, drop the old table and
+     * rename the new one. The copy makes s_msg_id unique. Of several rows with the same positive
+     * s_msg_id, only the one with the highest id is copied. Rows without a server id (zero or
+     * negative) are all copied, and repeated values among them are replaced by unused negative
+     * ones.
      */
     val MIGRATION_4_5: Migration = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -133,8 +136,9 @@
                 )
                 """.trimIndent()
             )
-            // Copying id explicitly keeps each message's primary key, so
-            // conversations.last_message_id still points at the same rows.
+            // Copying id explicitly keeps the primary key of every copied message. A conversation
+            // whose last message is a dropped duplicate is repointed at the end of this migration.
+            // MIN(s_msg_id) - id is below every stored value and differs for each row.
             database.execSQL(
                 """
                 INSERT INTO messages_new (
@@ -143,10 +147,18 @@
                     send_time, is_show, at_user_ids
                 )
                 SELECT
-                    id, s_msg_id, send_id, recv_id, group_id, send_nick_name,
+                    id,
+                    CASE
+                        WHEN s_msg_id > 0 THEN s_msg_id
+                        WHEN id IN (SELECT MAX(id) FROM messages GROUP BY s_msg_id) THEN s_msg_id
+                        ELSE (SELECT MIN(s_msg_id) FROM messages) - id
+                    END,
+                    send_id, recv_id, group_id, send_nick_name,
                     send_head_image, content, content_type, type, status,
                     send_time, is_show, at_user_ids
                 FROM messages
+                WHERE s_msg_id <= 0
+                   OR id IN (SELECT MAX(id) FROM messages GROUP BY s_msg_id)
                 """.trimIndent()
             )
             // Dropping messages also drops its indexes, so they are recreated on the renamed
@@ -154,8 +166,8 @@
             // and columns must match what it expects.
             database.execSQL("DROP TABLE messages")
             database.execSQL("ALTER TABLE messages_new RENAME TO messages")
-            // If the copied rows hold duplicate s_msg_id values, creating this unique index throws
-            // and the migration fails.
+            // Creating this unique index throws if an s_msg_id value occurs twice, which is why the
+            // copy above resolves duplicates.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_messages_s_msg_id ON messages(s_msg_id)")
             database.execSQL("CREATE INDEX IF NOT EXISTS index_messages_send_id ON messages(send_id)")
             database.execSQL("CREATE INDEX IF NOT EXISTS index_messages_recv_id ON messages(recv_id)")
@@ -189,7 +201,9 @@
 
     /**
      * Rebuilds conversations with the same copy-drop-rename steps to add foreign keys to friends,
-     * xgroups and messages, keeping each row's id.
+     * xgroups and messages. Copied rows keep their id. When a friend or group has several
+     * conversations, only the most recently updated one is copied. It is pinned if any of them was
+     * pinned, and hidden only if all of them were hidden.
      */
     val MIGRATION_5_6: Migration = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -212,22 +226,49 @@
                 )
                 """.trimIndent()
             )
+            // NOT EXISTS skips a row when another row of the same friend or group has a later
+            // updated_time, or the same updated_time and a higher id. A comparison with NULL is
+            // never true, so a NULL friend_id or group_id matches no other row. The id comparison
+            // in the flag subqueries makes sure that each row at least finds itself.
             database.execSQL(
                 """
                 INSERT INTO conversations_new (
                     id, friend_id, group_id, last_message_id, is_pinned,
                     is_hidden, conversation_type, updated_time
                 )
-                SELECT id, friend_id, group_id, last_message_id, is_pinned,
-                    is_hidden, conversation_type, updated_time
-                FROM conversations
+                SELECT c.id, c.friend_id, c.group_id, c.last_message_id,
+                    (
+                        SELECT MAX(d.is_pinned)
+                        FROM conversations d
+                        WHERE d.id = c.id
+                           OR d.friend_id = c.friend_id
+                           OR d.group_id = c.group_id
+                    ),
+                    (
+                        SELECT MIN(d.is_hidden)
+                        FROM conversations d
+                        WHERE d.id = c.id
+                           OR d.friend_id = c.friend_id
+                           OR d.group_id = c.group_id
+                    ),
+                    c.conversation_type, c.updated_time
+                FROM conversations c
+                WHERE NOT EXISTS (
+                    SELECT 1
+                    FROM conversations d
+                    WHERE (d.friend_id = c.friend_id OR d.group_id = c.group_id)
+                      AND (
+                        d.updated_time > c.updated_time
+                        OR (d.updated_time = c.updated_time AND d.id > c.id)
+                      )
+                )
                 """.trimIndent()
             )
             database.execSQL("DROP TABLE conversations")
             database.execSQL("ALTER TABLE conversations_new RENAME TO conversations")
             // The unique indexes on friend_id and group_id allow at most one conversation per
-            // friend and per group. SQLite unique indexes accept many NULLs, so friend
-            // conversations whose group_id is NULL do not collide.
+            // friend and per group, which the copy above ensures. SQLite unique indexes accept many
+            // NULLs, so friend conversations whose group_id is NULL do not collide.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_conversations_friend_id ON conversations(friend_id)")
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_conversations_group_id ON conversations(group_id)")
             database.execSQL("CREATE INDEX IF NOT EXISTS index_conversations_last_message_id ON conversations(last_message_id)")
